The legal screen is hard to diagnose when it shows fewer rows than expected, or none. Today every failure while reading the "legal" setting collapses into one generic error line. Entries that cannot be read are dropped without a trace. A tap that ends in the "no detail available" toast leaves no record of why. The log should say how many entries the setting holds and how many are shown. It should also say which entry stopped or was skipped, what the raw value was when it is not an array, and why a tapped row has no page. Nothing the user sees should change.

Today onCreate reads the "legal" setting, builds a JSONArray from it inside a try block and walks the elements. Each element goes through getJSONObject(i) and LegalOption.parseLegalOption, and only non-null results are added to legalOptions. Any exception ends up in a single catch that logs "onCreate: " plus the exception message. That one line has to cover three very different situations. The setting may be empty or not an array at all. An element in the middle of the array may not be an object, which ends the loop early. Or the whole thing may have worked. From the log alone I cannot tell which of these happened, nor how many rows the user ended up with.

Skipped entries are worse. When parseLegalOption returns null the entry is dropped and nothing is logged, so a list that quietly shows three rows out of five looks exactly like a setting with three entries. The click listener has the same blind spot. A null tag, a null URL and an empty URL all fall into the same else branch, which only shows the localized toast. Someone chasing "tapping Privacy does nothing useful" gets no hint whether the adapter failed to tag the row or the server sent an entry without a URL.

I want the log to answer those questions without changing behaviour. The loop must still stop at the first element that is not an object and keep the rows already added, as the existing comment describes. So I do not catch per element and continue. Instead I wrap only the getJSONObject(i) call, log the index and the number of rows kept so far, and rethrow the JSONException so the outer catch still ends the loop exactly as before. That needs JSONException imported, and JSONObject too because the element now sits in a local variable. The variable lets the skip message show the raw entry that Gson could not read.

To tell "not an array" apart from "failed mid-array", I track the array length in a local that starts at -1. The settings value goes into a local declared before the try and assigned inside it, so a failure in getSettingsValueForKeyEmpty is still caught as before. If the catch runs while the length is still negative, the array was never built. In that case I also log the raw value in quotes, so an empty string shows up as "" rather than as nothing. When the length is known, a summary line after the try reports how many of those entries are shown.

Take a setting whose value is an empty string. Today new JSONArray("") throws, and the log holds one line with the tokenizer's message. With the new lines the same exception is logged the same way, followed by a line saying the "legal" setting could not be read as a JSON array, with the value shown as "". No summary follows, because the length was never set. Now take an array of four elements where the third is the number 7. Today getJSONObject(2) throws, two rows show, and the log carries only the message. Afterwards there is a debug line saying the setting holds 4 entries. Then an error line says legal entry 2 is not a JSON object and that loading stops after 2 rows, and the generic onCreate error follows. The screen still shows the same two rows.

Thirdly, consider an array of three objects where parseLegalOption returns null for index 1. Today two rows show and nothing is logged. Afterwards a warning names entry 1 and prints its JSON, and the summary reads "showing 2 of 3 legal entries". I log the entry itself rather than a field of it because the point is that it could not be mapped into a LegalOption. Its raw form is the useful evidence.

For the click path I add a small static helper that mirrors the listener's own condition in order: null option, then null URL, then a URL equal to the empty string. It returns a short reason, which the else branch logs as a warning before showing the toast. Keeping the reasoning in a helper stops the lambda from growing nested ifs. The helper must stay in step with the condition. The condition uses equalsIgnoreCase(""), which for a non-null string only matches the empty string, so "empty url" is the right last case. On the success path a debug line records the title and URL being opened. Those are the same values that go into the WebPageActivity extras, so the intent itself stays untouched.

After the adapter is attached I add one warning when legalOptions is empty. That is the case a user would notice as a blank screen, and it deserves a single obvious line regardless of which earlier step caused it. I also update the comment next to the null check so it says skipped entries are logged, because the old wording only explains the skip.

Callers are unaffected. The activity is still started with a plain Intent from the fare and home screens, and the list contents, toast text, extras and finish behaviour are unchanged. The new log lines print only data already in the app settings, and the file already logs through TAG with the "onCreate: " prefix, so I reuse it and a "legalClick: " prefix for the listener. A test would feed the activity a settings value of "", an array with a non-object at index 2, and an array where one entry maps to null. It would then check that the row counts match today's behaviour (zero, two, and length minus one) and that the expected log lines appear. A second test would tap rows whose option has a null URL and an empty URL and check that the toast still appears with a distinct log reason.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LegalActivity extends BaseCompatActivity {
     private static final String TAG = LegalActivity.class.getSimpleName();
@@ -39,11 +41,13 @@
     private final View.OnClickListener legalClickListener = view -> {
         LegalOption legalOption = (LegalOption) view.getTag();
         if (legalOption != null && legalOption.getUrl() != null && !legalOption.getUrl().equalsIgnoreCase("")) {
+            Log.d(TAG, "legalClick: opening \"" + legalOption.getTitle() + "\" at " + legalOption.getUrl());
             Intent intent = new Intent(this, WebPageActivity.class);
             intent.putExtra("title", legalOption.getTitle());
             intent.putExtra("url", legalOption.getUrl());
             startActivity(intent);
         } else {
+            Log.w(TAG, "legalClick: no detail page, " + describeMissingUrl(legalOption));
             Toast.makeText(this, Localizer.getLocalizerString("k_r2_s11_no_detail_avail"), Toast.LENGTH_SHORT).show();
         }
     };
@@ -61,20 +65,43 @@
         progressDialog = new CustomProgressDialog(this);
         Controller controller = (Controller) getApplication();
         if (legalOptions.size() == 0) {
+            String legalSetting = null;
+            int entryCount = -1;
             try {
+                legalSetting = controller.getSettingsValueForKeyEmpty("legal");
                 // A settings value that is not a JSON array throws here, and the exception is
                 // logged below. A bad element mid-array also stops the loop, keeping earlier
                 // entries: if the third element is not an object, getJSONObject(2) throws and two
                 // rows show.
-                JSONArray legalArray = new JSONArray(controller.getSettingsValueForKeyEmpty("legal"));
+                JSONArray legalArray = new JSONArray(legalSetting);
+                entryCount = legalArray.length();
+                Log.d(TAG, "onCreate: \"legal\" setting holds " + entryCount + " entries");
                 for (int i = 0; i < legalArray.length(); i++) {
-                    LegalOption option = LegalOption.parseLegalOption(legalArray.getJSONObject(i));
+                    JSONObject entry;
+                    try {
+                        entry = legalArray.getJSONObject(i);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "onCreate: legal entry " + i + " is not a JSON object, stopping after "
+                                + legalOptions.size() + " rows");
+                        throw e;
+                    }
+                    LegalOption option = LegalOption.parseLegalOption(entry);
                     // parseLegalOption returns null when Gson cannot read an entry, so that entry
-                    // is skipped instead of adding a null row.
-                    if (option != null) legalOptions.add(option);
+                    // is skipped and logged instead of adding a null row.
+                    if (option != null) {
+                        legalOptions.add(option);
+                    } else {
+                        Log.w(TAG, "onCreate: skipping legal entry " + i + ", it could not be read: " + entry);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "onCreate: " + e.getMessage(), e);
+                if (entryCount < 0) {
+                    Log.e(TAG, "onCreate: \"legal\" setting could not be read as a JSON array: \"" + legalSetting + "\"");
+                }
+            }
+            if (entryCount >= 0) {
+                Log.d(TAG, "onCreate: showing " + legalOptions.size() + " of " + entryCount + " legal entries");
             }
         }
 
@@ -82,6 +109,9 @@
         binding.notRec.setLayoutManager(linearLayoutManager);
         legalAdapter = new LegalAdapter(legalOptions, this, legalClickListener);
         binding.notRec.setAdapter(legalAdapter);
+        if (legalOptions.isEmpty()) {
+            Log.w(TAG, "onCreate: no legal entries to show, the list is empty");
+        }
         binding.notiBack.setOnClickListener(v -> finish());
         setLocalizeData();
     }
@@ -89,4 +119,18 @@
     private void setLocalizeData() {
         binding.textView14.setText(Localizer.getLocalizerString("k_2_s10_legal"));
     }
+
+    /**
+     * Explains why a tapped row has no page to open, following the same checks, in the same
+     * order, as legalClickListener.
+     */
+    private static String describeMissingUrl(LegalOption legalOption) {
+        if (legalOption == null) {
+            return "row has no LegalOption tag";
+        }
+        if (legalOption.getUrl() == null) {
+            return "entry \"" + legalOption.getTitle() + "\" has a null url";
+        }
+        return "entry \"" + legalOption.getTitle() + "\" has an empty url";
+    }
 }
